An enrollment event cannot be built when the voice session controller never got a native session running, or when its holder has no exit reason recorded yet. Building the event then throws a NullPointerException, so the enroll log for exactly the failed or aborted enrollments is lost. The enroll builder should always give back an event. It should report the exit reason as "none" when none is recorded, the same way the session name already falls back. Brightness should be left out when there is no face recognizer state to read it from, rather than crashing the caller.

The shared helper addSessionInfo writes the attributes common to AUTH and ENROLL events. It already copes with a missing output file: a null file, or an empty name, becomes "session" = "none". The rest of the helper is less careful. It calls sessionController.getSession().getFaceRecognizerState() without checking either result. It then calls exitReason.toString() on the holder's field, also unchecked. Either one throws a NullPointerException when the value is missing.

For AUTH events the first risk is mostly covered. buildAuthEvent returns null before calling the helper when faceSession.getSession() is null. buildEnrollEvent has no such check, and its own Javadoc and inline comment admit it needs a session to be present. RecognitionEnrollFragment calls buildEnrollEvent and keeps the result as its session log. An enrollment that fails before the native session exists is the one most worth logging. Today it takes the enroll screen down with an exception instead.

The exit reason has the same weakness on both paths. If the holder's exitReason has not been set, toString() throws. buildAuthEvent only compares exitReason with ExitReason.ExternalAuth using ==, and that comparison is safe with null. So the crash comes only from the helper.

I could copy buildAuthEvent and return null from buildEnrollEvent when there is no session. That would stop the crash, but it hands the fragment a null log where it probably expects an event. It would also throw away the one record explaining why enrollment failed. The better fix is to make the helper tolerant and keep buildEnrollEvent's promise of always returning an event.

For the exit reason, I follow the pattern the helper already uses for the session name. A small private helper returns "none" when exitReason is null, and otherwise exitReason.toString(), exactly as today. For brightness, a second private helper returns the face recognizer state, or null when the controller has no session or the session has no face state. It calls getSession() twice instead of declaring a local, because I do not want to guess the return type that SessionController declares.

When there is no face state, I leave highestBrightness out of the event entirely. Writing a made-up zero would look like a real measurement of a dark frame, and anything that averages brightness over events would be skewed by it. An absent key says honestly that nothing was measured.

The attribute order stays as it is: elapsedMS, exitReason, cameraAvailable, micAvailable, bestFaceStatus, then highestBrightness when present, then averageEnergy. To keep it, I split the chained call so the brightness attribute can be added conditionally before averageEnergy. The native brightness read now happens after the attributes up to bestFaceStatus are written, not before. That read has no side effect on the values written before it, so moving it is harmless.

bestFaceStatus, cameraAvailable, micAvailable and averageEnergy all come from stats, not from the session. They stay unconditional and keep the same sources. The comment describing those sources moves with them and now also says that exitReason falls back to "none". The brightness comment now says the attribute is skipped when there is no session or no face state. The inline comment in buildEnrollEvent was made false by this change, so I rewrite it along with the enroll Javadoc.

Example one: an enrollment whose controller has a null output file, a null session and a null exitReason. Today the event gets "session" = "none" and "smma_version", then throws on getSession().getFaceRecognizerState(), and buildEnrollEvent never returns. Afterwards the event also gets elapsedMS, "exitReason" = "none", cameraAvailable, micAvailable, bestFaceStatus and averageEnergy, with no highestBrightness key. The enroll attributes availableBytes, userId, reenrolling, viewedEnrollGuide, unlockPhrase and frontCameraPresent are added as before. If the controller holds an exception, "exception" and "exceptionStack" are attached too.

Example two: a normal authentication ending with ExitReason.ExternalAuth, with a live session and face state. Before and after, exitReason is written as ExitReason.ExternalAuth.toString() and highestBrightness holds the native brightness value. The ordered attributes are identical, so existing consumers see no difference for completed sessions.

The AUTH path still returns null when there is no authenticator, and its liveness block still reads getFaceRecognizerState() directly. It still assumes a face state whenever a MultiAuthenticator exists, which is probably true for face sessions. The task is about enrollment, so I leave that path alone. Nothing in AppComponent2 or the members injector touches these methods, and the public signatures do not change.

Tests should build an enroll event from a controller stub with a null session and a null exitReason. They should assert that no exception is thrown, that "exitReason" is "none", that "highestBrightness" is absent, and that averageEnergy and the enroll fields are present. A second case with a session whose face state is null should also omit brightness. A third case with a full session should show the same exitReason text and a brightness value as today.

@@ -117,15 +117,16 @@
     }
 
     /**
-     * There is no null check here, unlike buildAuthEvent.
+     * Unlike buildAuthEvent, this never returns null: an event is built even when the controller
+     * holds no session, so enrollments that fail before a session exists are still logged.
      */
     public final LoggedEvent buildEnrollEvent(VoiceSessionController voiceSession,
                                                         SampleStats stats,
                                                         long availableBytes,
                                                         boolean reEnrolling,
                                                         boolean viewedEnrollGuide) {
-        // addSessionInfo reads the face recognizer state from the controller's session, so this
-        // needs a session to be present.
+        // addSessionInfo reads the face recognizer state only when the controller holds a session
+        // that has one, so this also works when no session was ever created.
         final EnrollmentRequest request = voiceSession.getConfig();
         final LoggedEvent event = new LoggedEvent(VVEventType.ENROLL);
 
@@ -161,22 +162,24 @@
         }
         event.addAttribute("smma_version", SmmaApi.getVersion());
 
-        FaceRecognizerState faceState = sessionController.getSession().getFaceRecognizerState();
-        // Brightness is read from the native face recognizer state of the controller's session.
-        float highestBrightness    = smmaJNI.FaceRecognizerState_getBrightness(faceState.nativePtr, faceState);
-
-        // elapsedMS is the primary timeout's elapsed time. cameraAvailable, micAvailable,
-        // bestFaceStatus and averageEnergy come from stats.isEnabled, isRunning, getMinCount and
-        // getAverage, in that order.
+        // elapsedMS is the primary timeout's elapsed time. exitReason is "none" when the holder has
+        // no exit reason recorded. cameraAvailable, micAvailable, bestFaceStatus and averageEnergy
+        // come from stats.isEnabled, isRunning, getMinCount and getAverage, in that order.
         event.addAttribute("elapsedMS", sessionController.getPrimaryTimeout().elapsed())
-                .addAttribute("exitReason",
-                        sessionController.getHolder().exitReason.toString())
+                .addAttribute("exitReason", describeExitReason(sessionController))
                 .addAttribute("cameraAvailable", stats.isEnabled())
                 .addAttribute("micAvailable", stats.isRunning())
                 .addAttribute("bestFaceStatus",
-                        smmaJNI.FaceRecognizerState_getFaceStatusString__SWIG_1(stats.getMinCount()))
-                .addAttribute("highestBrightness", highestBrightness)
-                .addAttribute("averageEnergy", stats.getAverage());
+                        smmaJNI.FaceRecognizerState_getFaceStatusString__SWIG_1(stats.getMinCount()));
+
+        // Brightness is read from the native face recognizer state of the controller's session and
+        // is left out when there is no session or the session has no face recognizer state.
+        final FaceRecognizerState faceState = findFaceState(sessionController);
+        if (faceState != null) {
+            float highestBrightness    = smmaJNI.FaceRecognizerState_getBrightness(faceState.nativePtr, faceState);
+            event.addAttribute("highestBrightness", highestBrightness);
+        }
+        event.addAttribute("averageEnergy", stats.getAverage());
 
         final Exception exception = sessionController.getException();
 
@@ -189,6 +192,24 @@
     }
 
     /**
+     * Returns the holder's exit reason as text, or "none" when no exit reason is recorded.
+     */
+    private static String describeExitReason(final SessionController sessionController) {
+        final ExitReason exitReason = sessionController.getHolder().exitReason;
+        return (exitReason == null) ? "none" : exitReason.toString();
+    }
+
+    /**
+     * Returns the face recognizer state of the controller's session, or null when the controller
+     * holds no session.
+     */
+    private static FaceRecognizerState findFaceState(final SessionController sessionController) {
+        if (sessionController.getSession() == null)
+            return null;
+        return sessionController.getSession().getFaceRecognizerState();
+    }
+
+    /**
      * Checks each result mode through the native call and keeps, in mode order, the names of those
      * reported authentic.
      */
